The SHA-1 digest only produces correct results for short messages. The running byte count is kept in a 16-bit value and only its low 16 bits, shifted into bits, reach the length field of the final padding block. Any message longer than 8191 bytes therefore gets a wrong digest. Messages up to 4 GiB in total should hash correctly, and short messages must keep their current digests.

At present both `update` and `doFinal` add `inLength` to a short read from `totalLength`, which is allocated as two transient bytes. When the final block is padded, the code writes six zero bytes and then `(t_len << 3)>>8` and `t_len << 3`, each cast to a byte. That puts only the low 16 bits of the bit count into the 64-bit length field. Take a 10000-byte message: `t_len << 3` is 80000, or 0x13880, but the field ends in 00 00 38 80, so the 0x01 is lost. At 40000 bytes the short itself wraps to a negative value before the shift. Both the byte counter and the padding writer limit the supported length.

I want to widen the counter to an unsigned 32-bit byte count in four big-endian bytes and write the full bit count into the padding. A new `addToLength` adds the chunk length to the low half. If the unsigned low half wraps, it carries one into the high half. I detect the wrap by comparing the old and new low halves with the sign bit flipped, so everything stays in short arithmetic in the file's Java Card style. An `appendBitLength` helper writes the eight length bytes. The byte count shifted left by three needs at most 35 bits, so the first three bytes are zero. The fourth byte is the top three bits of the most significant count byte. Each later byte except the last combines one count byte shifted left by three with the top three bits of the next count byte. I could also have patched the shift expressions in place, but `doFinal` spells out the length writing twice, in the short-block and the two-block branches. One helper keeps the branches from drifting apart. The same goes for the accumulation, which is copied in `update` and `doFinal`.

Besides the new helpers, the constructor must allocate four bytes instead of two. `reset` already clears `totalLength` over its whole length, so it needs no change. The comments about the high six bytes being zero because the length lives in a short become false and go away.

For inputs of at most 8191 bytes the result must stay exactly as it is now, because `ECDHKeyAgreement` and the example depend on today's digests. With a count of 0x00002710 the new writer gives 00 00 00 00 00 01 38 80. For any count below 8192, the two high count bytes are zero and the seventh and eighth output bytes reduce to the old `(t_len<<3)>>8` and `t_len<<3`, so nothing changes for them.

A test should cover a message of more than 8191 bytes, one above 32767 bytes, and a count that crosses 65535 across several `update` calls, to exercise the carry. It should also check that the short cases match the current known SHA-1 vectors.

@@ -30,7 +30,7 @@
 		initialized = JCSystem.makeTransientBooleanArray((short)1, 
 				JCSystem.CLEAR_ON_DESELECT);
 		
-		totalLength = JCSystem.makeTransientByteArray((short)2, 
+		totalLength = JCSystem.makeTransientByteArray((short)4, 
 				JCSystem.CLEAR_ON_DESELECT);
 
 		block = new MessageBlockBuffer((short)64);
@@ -63,9 +63,7 @@
 			if(64 == block.size())
 				processBlock(block);
 		}
-		short t_len = Util.getShort(totalLength, (short)0);
-		t_len+=inLength;
-		Util.setShort(totalLength, (short)0, t_len);
+		addToLength(inLength);
 
 		if(block.size() < 56){
 			block.append((byte)0x80);
@@ -73,13 +71,8 @@
 			while(block.size() < 56){
 				block.append((byte)0x00);
 			}
-			// the high 6 bytes of the 64-bit length are zero, as the length is kept in a short
-			for (short zeroIndex = 0; zeroIndex < 6; zeroIndex++){
-				block.append((byte)0x00);
-			}
-			// technically t_len in bits so multi by 8
-			block.append((byte)((t_len << 3)>>8));
-			block.append((byte)(t_len << 3));
+			// the 64-bit message length in bits
+			appendBitLength();
 			processBlock(block);
 			Util.arrayCopy(hashValue, (short)0, outBuff, outOffset, (short)hashValue.length);
 		}
@@ -98,12 +91,7 @@
 			while(block.size() < 56){
 				block.append((byte)0x00);
 			}
-			// the high 6 bytes of the 64-bit length are zero, as the length is kept in a short
-			for (short lengthIndex = 0; lengthIndex < 6; lengthIndex++){
-				block.append((byte)0x00);
-			}
-			block.append((byte)((t_len << 3)>>8));
-			block.append((byte)(t_len << 3));
+			appendBitLength();
 			processBlock(block);
 			Util.arrayCopy(hashValue, (short)0, outBuff, outOffset, (short)hashValue.length);
 		}
@@ -127,9 +115,32 @@
 				processBlock(block);
 		}
 
-		short t_len = Util.getShort(totalLength, (short)0);
-		t_len+=inLength;
-		Util.setShort(totalLength, (short)0, t_len);
+		addToLength(inLength);
+	}
+
+	// totalLength holds the byte count as an unsigned 32-bit big-endian value
+	private void addToLength(short inLength){
+		short low = Util.getShort(totalLength, (short)2);
+		short newLow = (short)(low + inLength);
+		Util.setShort(totalLength, (short)2, newLow);
+		// carry into the high half when the unsigned low half wraps
+		if((short)(newLow ^ (short)0x8000) < (short)(low ^ (short)0x8000)){
+			short high = Util.getShort(totalLength, (short)0);
+			Util.setShort(totalLength, (short)0, (short)(high + 1));
+		}
+	}
+
+	// appends the 64-bit bit count, i.e. the 32-bit byte count shifted left by 3
+	private void appendBitLength(){
+		for (short zeroIndex = 0; zeroIndex < 3; zeroIndex++){
+			block.append((byte)0x00);
+		}
+		block.append((byte)((totalLength[0] & 0xFF) >>> 5));
+		for (short k = 0; k < 3; k++){
+			block.append((byte)(((totalLength[k] & 0xFF) << 3)
+					| ((totalLength[(short)(k + 1)] & 0xFF) >>> 5)));
+		}
+		block.append((byte)(totalLength[3] << 3));
 	}
 
 	protected void processBlock(MessageBlockBuffer blockBuffer){
